The binding for the icon, title and subtitle row exposes its two text views only as raw fields. Code that fills the row must set the text and the visibility separately, and a step that forgets the visibility can leave a title hidden although it has text. Please let callers set each line on the binding itself through setTitle and setSubtitle, with either a text or a string resource. A null or empty line should take no space, and a later non-empty one should reappear. The existing fields and the way bindings are created must keep working unchanged.

Today the class hands out firstText and secondText as public final TextView fields and offers nothing on top of them. The names only say which comes first; nothing on the fields says that one is the title and the other the subtitle. Whoever fills the row has to know that, and also has to remember that a line with no text should be collapsed. Text and visibility are two separate properties of a TextView, so nothing ties them together.

That split already matters in the program. The list item widget that inflates this binding sets the text and then chooses GONE or VISIBLE when it is given a title or subtitle string, but when it is given a string resource it only calls setText. Unless something else restores the visibility, which still has to be checked, a row whose title was first null and is later set from a resource probably stays hidden.

The binding is a sensible home for the rule, because it owns exactly this pair of views. I add setTitle and setSubtitle, each accepting a CharSequence, and an overload of each accepting a string resource id. All four end in one private helper that sets the text and then derives the visibility from that same text. With a single path, the resource variant cannot drift from the plain one. The alternative of one method taking both lines at once is shorter, but it forces a caller who only changes the subtitle to pass the title again, and the widget treats the two lines independently.

Take a title that is null and then becomes "Accent colour". Using the fields, firstText.setText(null) followed by setVisibility(View.GONE) hides the line, and a following firstText.setText("Accent colour") changes the characters but leaves the view GONE, so nothing appears. With the new methods, setTitle(null) clears the text and makes firstText GONE, and setTitle("Accent colour") sets the text and makes it VISIBLE again. If the second value comes from a resource holding the same words, the id is resolved to its text first and the result is the same.

An empty string behaves like null: setSubtitle("") leaves secondText with no characters and GONE. A resource whose value is empty is hidden too, which is what I want, since a blank line in the row is no more useful from a resource than from a variable. A string of a single space is not empty under TextUtils.isEmpty, so it stays VISIBLE; trimming would be a decision about content that the binding should not take. I choose GONE over INVISIBLE because the request is for an empty line to take no space.

The overloads raise the question of a null literal. An int parameter cannot accept null, so setTitle(null) resolves to the CharSequence version in Java without a cast. For the resource variants I go through getResources().getText rather than getString, so that any styling in the resource survives, as I would expect from setText with an id. An id that does not exist makes that lookup throw before either the text or the visibility is touched, so the row keeps its previous state.

Compatibility is simple here. The fields stay public and final with the same names and types, the constructor is not touched, and bind keeps its signature. Nothing calls the new methods during creation, so a freshly made binding still shows whatever the layout gives it. Existing callers that set the fields directly keep their current results and can move over when it suits them. I also document the two fields as title and subtitle, with a pointer to the matching method, and extend the comment at the top of the file so that it covers the new behaviour.

A test should pin down the sequence rather than single calls: null, then a text, then an empty string, checking both the text and the visibility of the view after each step. The same sequence with a resource id as the middle step guards the case that is easiest to get wrong. One more check should set the title to null while the subtitle has text and confirm that secondText keeps both its text and its visibility, since the two lines must not influence each other.

@@ -3,10 +3,12 @@
  * from one layout into public final fields. bind checks five ids in a fixed order (colorButton,
  * firstIcon, secondIcon, title, text) and constructs the binding only after every lookup succeeds.
  * The first null result throws a NullPointerException carrying that id's resource name. inflate
- * adds the layout's views to a non-null parent and binds from that parent.
+ * adds the layout's views to a non-null parent and binds from that parent. setTitle and
+ * setSubtitle fill the two text views and hide the one that has nothing to show.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
 
   public final ZenbefenMaterialIconView secondIconView;
 
+  /**
+   * The title line. setTitle keeps its text and visibility in step.
+   */
   public final TextView firstText;
 
+  /**
+   * The subtitle line. setSubtitle keeps its text and visibility in step.
+   */
   public final TextView secondText;
 
   private IconButtonTextBinding(final View rootView,
@@ -45,6 +53,40 @@
     this.secondIconView = secondIconView;
     this.firstText = firstText;
     this.secondText = secondText;
+  }
+
+  /**
+   * Shows title in firstText, or hides that view when title is null or empty.
+   */
+  public void setTitle(final CharSequence title) {
+    showOrHide(firstText, title);
+  }
+
+  /**
+   * Does the same with the text of a string resource, so a title hidden earlier comes back.
+   */
+  public void setTitle(final int titleRes) {
+    setTitle(firstText.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows subtitle in secondText, or hides that view when subtitle is null or empty.
+   */
+  public void setSubtitle(final CharSequence subtitle) {
+    showOrHide(secondText, subtitle);
+  }
+
+  /**
+   * Does the same with the text of a string resource, so a subtitle hidden earlier comes back.
+   */
+  public void setSubtitle(final int subtitleRes) {
+    setSubtitle(secondText.getResources().getText(subtitleRes));
+  }
+
+  private static void showOrHide(final TextView view, final CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so that an empty line takes no space in the row.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static IconButtonTextBinding bind(final View rootView) {
